The view status effect can only change a view's visibility and its background. A view drawn from a state list, such as a tab or button, cannot be shown selected or disabled while an effect goes, so the XML has to name a separate drawable for each look, and a button stays live during its own animation.

Let the effect XML also take `selected` and `enabled`, each `true` or `false`. A flag that is absent or has any other value must leave the view's own flag alone. What the effect did set must be undone on stop, as the background is today.

The effect describes itself as putting a view in a status, but that status has two parts only: `visibility` and `background`. Those are the two fields `setAttribute` fills, the two `applyState` writes and the two `saveState` keeps. On Android a view has two more plain status flags, selected and enabled, and both matter to how it draws, because a state list drawable picks its image from them. The effect has no way to reach either.

The cause is simply that `setAttribute` does not recognise the names. A string value for `selected` passes the `visibility` and `background` checks and ends in `super.setAttribute(name, value)`. By the header comment, that is where unknown attributes go, and the parent parser probably ignores these two. I still have to check that it gives neither name a meaning of its own, since handling them here means they no longer reach it.

Take a tab with a state list background, currently unselected, and an effect with `selected="true"`. Today the value goes to the parent and no field here changes, so `applyState` finds `visibility` and `background` both null and does nothing: the tab keeps its unselected look. With the new handling, `selected` becomes `Boolean.TRUE`, `applyState` calls `setSelected(true)`, and the drawable the tab already has switches to its selected image. On stop, if a restore is due, `savedSelected` is false and `setSelected(false)` brings the old look back.

I could tell authors to name the selected image through `background` instead. That works for one look, but it replaces the whole state list with one image, needs a resource name per look, and does nothing for text colours or children that also follow the view's state. It also cannot stop a button from taking clicks while its animation goes, which `enabled="false"` does. Setting the real flags is the smaller and more honest route.

For the fields I follow the convention already here: a null means the XML gave nothing. So `selected` and `enabled` are `Boolean` objects rather than primitives, and each can be absent independently of the other. A primitive with a default of false would make every existing effect that only sets a background disable its view, which is exactly what must not happen.

The existing `visibility` parsing is lenient: anything other than `gone` or `invisible` means visible. I do not want to copy that for the flags. With `Boolean.valueOf`, a misspelt `enabled="ture"` would come out as false and disable the view, the opposite of what the author meant. A small private `parseFlag` returns `TRUE` for `true`, `FALSE` for `false` and null for everything else, so `ture` leaves `enabled` null and the view is not touched. The match is exact and case-sensitive, in line with the other string comparisons in `setAttribute`. One consequence is that a later unusable value for the same attribute clears an earlier good one, which I find acceptable because the last value given is the one that counts.

Saving stays unconditional. `saveState` reads both of its values even if the effect sets only one, and I keep that rule for the flags by reading `isSelected()` and `isEnabled()` alongside them. The reads are cheap, and they mean that an attribute set after the view has been saved still has a proper value to go back to. If saving depended on the fields being non-null, such an attribute would restore a default instead of the view's own flag. The defaults, false for `savedSelected` and true for `savedEnabled`, are what a plain view starts with, just as `savedVisibility` starts as `View.VISIBLE`.

Restoring is the opposite: it is conditional. The background is put back only when this effect set one, so that a view it did not touch keeps its own, and the flags deserve the same care. Application code may well enable a button during an animation, and an effect that only swaps the background must not undo that. The visibility is different, since `restoreState` writes `savedVisibility` every time, whether or not the effect gave one. I leave that alone: the comment in `onStop` states it as a rule, subclasses may lean on it, and it is not needed for the flags. That comment does have to mention the flags, though, or it becomes incomplete.

Order within `applyState` and `restoreState` deserves a thought. When a view receives a stateful background, it hands the drawable its current drawable state. If the flags are written first, a new background arrives when the view is already selected or disabled and starts in the right state. The other order also ends correctly, because changing a flag refreshes the drawable state, but the drawable would go through one needless state change. I put the flags ahead of the background in both methods and behind the visibility, whose place stays first.

There is one platform behaviour to accept. On a view group, `setSelected` passes the value down to the children when the group's own flag changes. If one child was selected on its own, selecting the group and then restoring it leaves that child unselected, because only the group's flag is saved. Walking the tree to record every child would be far more than this effect does for anything else, so the saved status stays that of the attached view alone. `setEnabled` on a plain group does not travel down, so disabling a container does not disable its buttons, and authors should target the button itself.

Nothing changes for how the effect is created. The factory builds it with `new EffectViewStatus(context)`, and that constructor keeps its signature. The flags do not depend on `context` either, unlike `background`, so they work even when it is null. XML that uses neither attribute leaves both fields null, and every new write to the view is then skipped.

A test should pin down the combinations rather than the setters. An effect with `enabled="false"` on an enabled view must disable it when applied and enable it again when restored. One with only a `background` must leave a flag that was changed in the meantime as it is after the restore. `enabled="ture"` must never change the flag, and `selected="false"` on a selected view must deselect it and then select it again, which shows that false is treated as a value and not as absence.

@@ -1,7 +1,7 @@
 /*
- * Applies the visibility and/or background once at the start of each loop rather than every tick.
- * The view's own visibility and background are saved when it is attached, so stop or a change of
- * view can undo them. Attributes it does not know go to Effect's parser.
+ * Applies the view status once at the start of each loop rather than every tick. The view's own
+ * visibility, background, selected and enabled flags are saved when it is attached, so stop or a
+ * change of view can undo them. Attributes it does not know go to Effect's parser.
  */
 package com.duowan.makefriends.animplayer.effect;
 
@@ -12,8 +12,15 @@
 import com.duowan.makefriends.animplayer.common.LazyDrawable;
 
 /**
- * Puts the view in a status while the effect goes: its visibility (visible, invisible, gone)
- * and/or a background drawable named by resource. The status the view had comes back on stop.
+ * Puts the view in a status while the effect goes. The status is any combination of:
+ * <ul>
+ * <li>visibility: visible, invisible or gone</li>
+ * <li>background: a drawable named by resource</li>
+ * <li>selected: true or false</li>
+ * <li>enabled: true or false</li>
+ * </ul>
+ * The two flags let a state list drawable show another of its states without a second resource.
+ * The status the view had comes back on stop.
  */
 public class EffectViewStatus extends Effect {
 
@@ -28,10 +35,25 @@
      */
     protected LazyDrawable background = null;
     /**
+     * Null when the XML gave no usable selected value; the view's selected flag is then neither
+     * set nor put back.
+     */
+    protected Boolean selected = null;
+    /**
+     * Null when the XML gave no usable enabled value; the view's enabled flag is then neither
+     * set nor put back.
+     */
+    protected Boolean enabled = null;
+    /**
      * VISIBLE until a view has been saved.
      */
     protected int savedVisibility = View.VISIBLE;
     protected Drawable savedBackground;
+    /**
+     * The flags a plain view starts with, until a view has been saved.
+     */
+    protected boolean savedSelected = false;
+    protected boolean savedEnabled = true;
 
     public EffectViewStatus(Context context) {
         this.context = context;
@@ -48,8 +70,8 @@
     @Override
     protected void onStop(int timeLine) {
         super.onStop(timeLine);
-        // restoreState always puts the visibility back, and the background only when this effect
-        // sets one.
+        // restoreState always puts the visibility back, but the background and the selected and
+        // enabled flags only when this effect sets them.
         if (shouldRestore()) restoreState(getView());
     }
 
@@ -66,6 +88,16 @@
                 // recomputed for them.
                 return;
             }
+            // The flags need no context. An unusable value counts as handled too, and clears the
+            // flag.
+            if (name.equals("selected")) {
+                selected = parseFlag(svalue);
+                return;
+            }
+            if (name.equals("enabled")) {
+                enabled = parseFlag(svalue);
+                return;
+            }
             // Without a context the name falls through to Effect's parser, which ignores it but
             // recomputes totalTime.
             if (name.equals("background") && context != null) {
@@ -75,6 +107,16 @@
             }
         }
         super.setAttribute(name, value);
+    }
+
+    /**
+     * Reads true or false. Anything else gives null, so a misspelt value leaves the view alone
+     * rather than, say, disabling it.
+     */
+    private static Boolean parseFlag(String svalue) {
+        if (svalue.equals("true")) return Boolean.TRUE;
+        if (svalue.equals("false")) return Boolean.FALSE;
+        return null;
     }
 
     @Override
@@ -95,8 +137,10 @@
     protected void saveState(View view) {
         if (view != null) {
             savedVisibility = view.getVisibility();
-            // Both are read, even when the effect sets only one of them.
+            // Every part is read, even those the effect does not set.
             savedBackground = view.getBackground();
+            savedSelected = view.isSelected();
+            savedEnabled = view.isEnabled();
         }
     }
 
@@ -104,6 +148,9 @@
     protected void restoreState(View view) {
         if (view != null) {
             view.setVisibility(savedVisibility);
+            // Like the background below, a flag is put back only when this effect set it.
+            if (selected != null) view.setSelected(savedSelected);
+            if (enabled != null) view.setEnabled(savedEnabled);
             // The saved background, possibly null, is put back only when this effect set a
             // background, so a view it did not touch keeps its own.
             if (background != null) EffectHelper.setBackground(view, savedBackground);
@@ -114,6 +161,10 @@
     protected void applyState(View view) {
         if (view != null) {
             if (visibility != null) view.setVisibility(visibility);
+            // The flags go before the background, so that a state list drawable starts in the
+            // right state.
+            if (selected != null) view.setSelected(selected);
+            if (enabled != null) view.setEnabled(enabled);
             if (background != null) EffectHelper.setBackground(view, background.getDrawable(true));
         }
     }
